The month page only gives the holiday text colour to Fridays. Official holidays and other non-working days that fall on other weekdays look like ordinary days, so users can't spot them on the calendar. The Friday rule is also fixed, which doesn't suit calendars that need a different rest day or no holiday colouring at all. Callers should be able to supply a set of extra holiday dates and to switch the Friday rule on or off. Selected and today highlighting must keep their current priority.

Today the choice of text colour in `renderDays` is simple. A used cell whose date matches `selectDay` gets the select text and background. A cell matching `currentDay` gets the today text and background. Any other cell goes to `setTextHoliday` if `d.isFriday()` is true and to `setTextNormal` otherwise, and then gets `setBackgroundDayNormal`. The presenter knows nothing else about holidays. The only input that reaches it, through `setData`, is the selected day, today, the page position and the selection callback.

That is the gap. Any date that is not a Friday and is neither selected nor today is drawn with `setTextNormal`, and the caller has no way to change this. A fixed official holiday in the middle of the week looks like any working day. A caller that does not want Fridays coloured is also stuck, because the Friday test is written straight into the loop.

The view already has what this needs. `setTextHoliday` exists and is called for Fridays. Nothing on the view side has to change. The question is only which days get routed to it. I keep the decision in the presenter and put it behind one private predicate, `isHoliday(PersianDate)`. It returns true when the Friday rule is on and the date is a Friday, or when the date matches any entry in a list of extra holidays. The check uses `isSameDay`, the same comparison already used for `selectDay` and `currentDay`. The loop then calls `isHoliday(d)` where it now calls `d.isFriday()`. The branch structure stays exactly as it is, so selected still beats today and both still beat the holiday colour. The comment above that chain names the Friday colour, so it has to say holiday colour instead.

I considered adding holidays as another parameter of `setData`. The fragment calls `setData` in two places, one of them with a null selected day and a no-op callback, so a new parameter would break both call sites. That goes against keeping current callers compiling. Separate setters leave `setData` untouched, and a fragment that never touches holidays gets exactly today's behaviour. I also considered asking the view whether a day is a holiday. That would mean extending the view interface, and the interface lives outside this class. Keeping the data in the presenter is also the more natural place, since the presenter already owns every other per-day decision.

The new state is a final `holidays` list, empty by default, and a `fridayHoliday` flag that starts as true. With those defaults, `isHoliday(d)` reduces to `d.isFriday()`, so output is unchanged until a caller opts in. `setHolidays` replaces the list with the given dates. Passing null or an empty list clears it and leaves only the Friday rule. Null entries are skipped so the list holds only real dates. `addHoliday` appends a single date for callers that build the set one at a time. `setFridayHoliday(false)` turns off the built-in rule, so Fridays drop to `setTextNormal` unless they are also in the list.

Timing matters. `refresh` is the only entry point that renders, and it calls `loadEntities` and then `renderDays`. The new setters only store state. So they take effect on the next `refresh`, the same way `setData` does. I say so in the class header comment and in the setter comments. I deliberately don't trigger a render from the setters. `refresh` needs `attachView` and the loaded dates, and rendering from a setter would bring back the ordering hazards the header already warns about.

Here are two worked cases. Take a page where some date that is not a Friday is neither selected nor today, and a caller has passed that date to `setHolidays`. Under the present lines, `d.isFriday()` is false, so that cell gets `setTextNormal` and `setBackgroundDayNormal`. Under the new lines, `isHoliday(d)` finds a match in `holidays` through `isSameDay`, so the cell gets `setTextHoliday` and still `setBackgroundDayNormal`. Now take a Friday after `setFridayHoliday(false)` with no matching entry. Today it would always get `setTextHoliday`. Afterwards `isHoliday` returns false and it gets `setTextNormal`.

If a holiday date is also today or the selected day, the first two branches catch it before `isHoliday` is ever asked. It shows the today or select styling, which matches the existing priority comment. Holidays that fall on other months' pages never match anything on this page, because only the loaded `entities` are rendered. So one list covering a whole year can be passed to every page. A holiday that is also a Friday is coloured once either way, and the duplicate does no harm.

The per-cell cost is a linear scan of the holiday list for each of at most 42 cells, and only for cells in the normal branch. Holiday lists are short, on the order of a few dozen dates a year, so this stays cheap. A set keyed on year, month and day would need a key this class doesn't have, and it isn't worth it at this size.

Nothing else in the class changes. `selectDayAt`, the row-six decision in `refresh` and the cell mapping in `renderDays` don't depend on colouring. `setData` and `attachView` keep their signatures, so every current call site compiles and renders the same. The imports are enough as they are, because `List` and `ArrayList` are already imported.

A test with a fake view should pin down the following. With default settings, exactly the Friday cells receive `setTextHoliday`, as before. A listed date that is not a Friday receives `setTextHoliday`. With the Friday rule off and an empty list, no cell receives it. A listed date equal to `currentDay` still receives `setTextToday` and `setBackgroundDayToday`. Calling `setHolidays(null)` after a non-empty list brings back the plain Friday behaviour on the next `refresh`.

@@ -4,6 +4,9 @@
  * first date's day of week, counted from 1, sets the cell where day 1 appears, and selectDayAt
  * reverses that mapping for taps. setData and attachView must both be called before refresh, and
  * refresh before selectDayAt, since both index into the loaded dates.
+ * Fridays get the holiday text colour by default. setHolidays and addHoliday mark further dates,
+ * such as official holidays, and setFridayHoliday turns the Friday rule off. Both only take effect
+ * on the next refresh.
  */
 package com.rallavan.valvatec.dialog.calender.month;
 
@@ -23,6 +26,11 @@
     private List<PersianDate> entities = new ArrayList<>();
     private PersianDate selectDay;
     private PersianDate currentDay;
+    /**
+     * Extra dates shown in the holiday colour, on top of Fridays unless fridayHoliday is off.
+     */
+    private final List<PersianDate> holidays = new ArrayList<>();
+    private boolean fridayHoliday = true;
     private SelectDayInterface selectDayInterface;
     private MonthInterface.MainView mainView;
 
@@ -45,7 +53,7 @@
 
                 PersianDate d = entities.get(i - startPosition + 1);
 
-                // Selected takes priority over today, and both take priority over the Friday
+                // Selected takes priority over today, and both take priority over the holiday
                 // colour.
                 if (d.isSameDay(selectDay)) {
 
@@ -59,7 +67,7 @@
                     mainView.setBackgroundDayToday(i);
                 } else {
 
-                    if (d.isFriday()) {
+                    if (isHoliday(d)) {
 
                         mainView.setTextHoliday(i, ShowNumberUtils.formatNumber(d.getDay()));
                     } else {
@@ -74,6 +82,18 @@
                 mainView.invisibleLayout(i);
             }
         }
+    }
+
+    private boolean isHoliday(PersianDate d) {
+        if (fridayHoliday && d.isFriday()) {
+            return true;
+        }
+        for (PersianDate holiday : holidays) {
+            if (d.isSameDay(holiday)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void selectDayAt(int position) {
@@ -92,6 +112,38 @@
         this.mainView = mainView;
     }
 
+    /**
+     * Replaces the extra holiday dates. Passing null or an empty list leaves only the Friday rule.
+     * Takes effect on the next refresh.
+     */
+    public void setHolidays(List<PersianDate> holidays) {
+        this.holidays.clear();
+        if (holidays != null) {
+            for (PersianDate holiday : holidays) {
+                if (holiday != null) {
+                    this.holidays.add(holiday);
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks one more date as a holiday. Takes effect on the next refresh.
+     */
+    public void addHoliday(PersianDate holiday) {
+        if (holiday != null) {
+            holidays.add(holiday);
+        }
+    }
+
+    /**
+     * Chooses whether Fridays get the holiday colour. On by default. Takes effect on the next
+     * refresh.
+     */
+    public void setFridayHoliday(boolean fridayHoliday) {
+        this.fridayHoliday = fridayHoliday;
+    }
+
     public void refresh() {
         loadEntities();
         // The last used cell is at size + dayOfWeek - 2, and below 35 the month fits in five rows:
